Floating editor panels can only be resized along one axis at a time. When the mouse sits on a corner, the resize hit-test reports just the side edge, so the user cannot drag width and height together. Separately, the resize arithmetic lives in the screen's input code. That code writes the float position straight from the mouse, which probably lets the panel slide once its minimum size is reached. Panel state should report both edges at a corner. It should also turn a drag into new target sizes and float position, keeping the opposite edge anchored and never going below a minimum size. Existing single-edge callers must behave exactly as today.

Today `hitResizeEdge` has two branches. For a floating panel it builds an expanded strip around each border. It then returns the first match in a fixed order: LEFT, RIGHT, TOP, BOTTOM. The comment above those checks says it outright: at a corner both a side edge and a top or bottom edge match, and the side edge wins. The method returns a single `DockEdge`, so it has no way to express "both". That is the root of the missing corner resize. The information is never reached, because the early return skips the TOP and BOTTOM tests.

A concrete case shows this. Take a floating panel with bounds x=100, y=50, width=200, height=120, and hitRadius 4, so xMax=300 and yMax=170. The mouse is at (298, 168). `inVert` holds because 168 lies in [46, 174]. The LEFT test fails because |298-100| is far above 4. The RIGHT test passes with |298-300|=2, so the method returns RIGHT. But |168-170|=2 also puts the mouse in the BOTTOM strip. That fact is lost, and a drag from this spot can only change the width.

The docked branch is different on purpose. A docked panel only resizes from its inward-facing border, so a corner there never means two axes. The switch maps LEFT to RIGHT, RIGHT to LEFT, TOP to BOTTOM and BOTTOM to TOP. Its default case returns null for a FLOATING dockEdge whose floating flag is false. A null dockEdge throws from the switch. I want all of that to stay exactly as it is.

The second weakness is where drag geometry lives. The screen turns mouse movement into state changes by hand. It does `s.setDesiredWidth(s.x() + s.width() - (int) mouseX)` for a left-edge drag and `s.setDesiredHeight((int) mouseY - s.y())` for a bottom drag. For floating panels it writes `setFloatX((int) mouseX)` and `setFloatY((int) mouseY)` directly. Nothing there relates the float origin to a minimum size. So a floating panel dragged by its left edge past its minimum width probably keeps moving its origin while the width is clamped elsewhere, and the whole panel slides right. The state class already holds every number needed to do this correctly: the rendered bounds, the floating flag and the targets. So it is the natural owner of this arithmetic.

For the hit-test I keep `hitResizeEdge` as the public single-edge entry point, because the host calls it and wraps the result in its own `ResizeHit`. Next to it goes a corner-aware test that returns a small record, `ResizeGrab`, with a horizontal edge (LEFT, RIGHT or null) and a vertical edge (TOP, BOTTOM or null). I also considered returning a set of edges or a bit mask. The record is the better choice: it makes the one-edge-per-axis rule explicit and cannot represent nonsense like LEFT plus RIGHT. An `isCorner` helper lets a caller pick a diagonal cursor without repeating the null checks.

To avoid two copies of the strip logic, `hitResizeEdge` becomes a thin delegate. It calls the new test and returns the horizontal edge if there is one, otherwise the vertical edge. I have to check that this reproduces the old order exactly. In the floating branch the horizontal edge is LEFT if the left strip matches, else RIGHT if the right strip matches. The vertical edge is TOP, else BOTTOM. The old code returned LEFT, then RIGHT, then TOP, then BOTTOM. Preferring horizontal and then vertical gives the same sequence, including the odd case of a panel narrower than two strips, where LEFT still beats RIGHT. In the docked branch the grab carries exactly the one edge the switch produced, placed on the matching axis, so the delegate hands back that same edge. Invisibility still yields null, and a null dockEdge still throws from the same switch. In the example above, `hitResizeEdge` still returns RIGHT, and the new test returns a grab of RIGHT and BOTTOM.

For the floating branch I replace the early returns with two assignments, one per axis. It returns null only when neither axis matched. The comment describing the order moves to per-axis precedence. The corner comment now says both edges are kept. The docked switch is unchanged except that it assigns to a local instead of returning. That local is then wrapped on the correct axis, or null passes through.

The drag side becomes a public method that takes a grab, the mouse position and minimum width and height, with one private helper per axis. The public method casts the mouse coordinate to int the same way the screen does today. Dragging the RIGHT edge sets the desired width to the mouse offset from the left bound, but never less than the minimum. This matches the docked LEFT case and the screen's formula apart from the clamp. Dragging the LEFT edge anchors the right bound at x + width. It picks the new left as the smaller of the mouse and right minus minimum, then sets the desired width to the distance between the two. Only for a floating panel does it also write `floatX`. A docked RIGHT panel has no float origin to move, and the old screen code agrees with that. The vertical helper mirrors this with TOP, BOTTOM, `floatY` and `height`.

A worked drag: a floating panel at x=100 with width 200 has its right edge at 300. With minimum width 80, drag the left edge to mouse x 250. The new method computes newLeft = min(250, 220) = 220, desiredWidth = 80 and floatX = 220, so the right edge stays at 300. The screen's current approach writes floatX = 250 and desiredWidth = 50. If the layout then raises the width to its minimum of 80, the panel probably ends up spanning 250 to 330, past where its right edge was. Dragging to mouse x 60 instead gives newLeft = 60, desiredWidth = 240 and floatX = 60 under both approaches, so ordinary drags are unaffected.

Edge cases. A corner grab updates both axes in one call, which is the point of the feature. A grab with only one axis leaves the other target untouched. A null grab is simply ignored, since the hit-test legitimately returns null and a caller may pass that straight through. I deliberately do not clamp to a maximum. The screen already caps docked sizes at half the screen through its own `clampSize`, and keeping that policy in one place avoids two caps disagreeing. Rendered bounds are not touched either. `setBounds` stays the layout pass's job, and its comment now points at the drag method as the thing that moves targets and float position. One subtlety follows from this: the anchor is read from the current rendered bounds. That is correct as long as the layout runs between drag frames, which the screen's per-frame `setBounds` probably ensures.

Nothing persisted changes. The same four values, desired width, desired height, floatX and floatY, are written, and the properties keys stay as they are. The class javadoc gains a sentence saying the class now also turns resize drags into those values, keeping the opposite edge put and respecting minimum sizes.

A test should pin several things. `hitResizeEdge` must return the same edge as before for each floating corner and each docked edge, including the narrow-panel LEFT-over-RIGHT case and the FLOATING-edge-but-not-floating case returning null. The corner-aware test must return both edges at all four floating corners and a single-axis grab for docked panels. The drag method must keep the opposite edge fixed when driven past the minimum from LEFT or TOP. It must leave the float origin alone for docked panels, and it must apply both axes for a corner grab.

@@ -4,6 +4,9 @@
  * Mutable layout state for one dockable NPC-editor panel. Owned by {@link EditorPanelHost}.
  *
  * <p>Hit-testing in this class only knows about panel bounds; it never touches widgets and never draws.</p>
+ *
+ * <p>Resize drags are turned into new target sizes (and, for floating panels, a new float origin) here
+ * as well, so the edge opposite the dragged one stays put and minimum sizes are respected.</p>
  */
 public final class EditorPanelState {
 
@@ -33,6 +36,15 @@
     private boolean compact;
 
     /**
+     * Result of a corner-aware resize hit-test. {@code horizontal} is LEFT, RIGHT or null and
+     * {@code vertical} is TOP, BOTTOM or null; a floating panel grabbed at a corner has both set.
+     */
+    public record ResizeGrab(DockEdge horizontal, DockEdge vertical) {
+        /** True when the grab resizes width and height together. */
+        public boolean isCorner() { return horizontal != null && vertical != null; }
+    }
+
+    /**
      * Construct a panel state pinned to an edge (or {@link DockEdge#FLOATING} for free-floating chrome).
      *
      * @param id       stable panel identifier
@@ -59,7 +71,7 @@
 
     public void setBounds(int x, int y, int width, int height) {
         // Sets only the rendered bounds; desiredWidth, desiredHeight, floatX and floatY are left
-        // unchanged.
+        // unchanged. applyResizeDrag is what moves those during a resize.
         this.x = x;
         this.y = y;
         this.width = width;
@@ -128,25 +140,39 @@
     /**
      * Hit-test the panel's outer border for resize grab — returns the edge whose strip (within {@code hitRadius} pixels of the border) was hit, or null.
      * For docked panels a match is only the inward-facing border (e.g. a LEFT-docked panel resizes from its right edge); for floating panels every edge is grab-able.
+     * At a floating panel's corner this reports only the side edge; use {@link #hitResizeGrab} to get both axes.
      */
     public DockEdge hitResizeEdge(double mouseX, double mouseY, int hitRadius) {
+        ResizeGrab grab = hitResizeGrab(mouseX, mouseY, hitRadius);
+        if (grab == null) return null;
+        return grab.horizontal() != null ? grab.horizontal() : grab.vertical();
+    }
+
+    /**
+     * Corner-aware resize hit-test. Same strips and rules as {@link #hitResizeEdge}, but a floating
+     * panel grabbed where a side strip and a top or bottom strip overlap reports both edges, so the
+     * drag can resize width and height together. Docked panels only ever report their one inward edge.
+     */
+    public ResizeGrab hitResizeGrab(double mouseX, double mouseY, int hitRadius) {
         if (!isVisible()) return null;
         double xMin = x, xMax = x + width;
         double yMin = y, yMax = y + height;
         if (floating) {
-            // A floating panel resizes from any edge; checked in order LEFT, RIGHT, TOP, BOTTOM.
+            // A floating panel resizes from any edge. Within each axis LEFT wins over RIGHT and TOP
+            // over BOTTOM, which only matters when the panel is narrower than two hit strips.
             boolean inHorz = mouseX >= xMin - hitRadius && mouseX <= xMax + hitRadius;
             boolean inVert = mouseY >= yMin - hitRadius && mouseY <= yMax + hitRadius;
-            // At a corner both a side edge and a top or bottom edge match. LEFT and RIGHT are
-            // tested first, so corners resolve to the side edge.
-            if (inVert && Math.abs(mouseX - xMin) <= hitRadius) return DockEdge.LEFT;
-            if (inVert && Math.abs(mouseX - xMax) <= hitRadius) return DockEdge.RIGHT;
-            if (inHorz && Math.abs(mouseY - yMin) <= hitRadius) return DockEdge.TOP;
-            if (inHorz && Math.abs(mouseY - yMax) <= hitRadius) return DockEdge.BOTTOM;
-            return null;
+            // At a corner both a side edge and a top or bottom edge match, and both are kept.
+            DockEdge horizontal = null;
+            if (inVert && Math.abs(mouseX - xMin) <= hitRadius) horizontal = DockEdge.LEFT;
+            else if (inVert && Math.abs(mouseX - xMax) <= hitRadius) horizontal = DockEdge.RIGHT;
+            DockEdge vertical = null;
+            if (inHorz && Math.abs(mouseY - yMin) <= hitRadius) vertical = DockEdge.TOP;
+            else if (inHorz && Math.abs(mouseY - yMax) <= hitRadius) vertical = DockEdge.BOTTOM;
+            return horizontal == null && vertical == null ? null : new ResizeGrab(horizontal, vertical);
         }
         // Docked panels only resize from the inward edge so the outer screen edge stays anchored.
-        return switch (dockEdge) {
+        DockEdge edge = switch (dockEdge) {
             // The returned edge is the panel's own edge being dragged, opposite its dock edge.
             // Unlike the floating branch, the cross-axis range is half-open and not widened by
             // hitRadius.
@@ -158,5 +184,44 @@
             // no resize edge. A null dockEdge throws NullPointerException before this point.
             default -> null;
         };
+        if (edge == null) return null;
+        return edge == DockEdge.LEFT || edge == DockEdge.RIGHT ? new ResizeGrab(edge, null) : new ResizeGrab(null, edge);
+    }
+
+    /**
+     * Apply a resize drag for {@code grab} at the given mouse position. Updates the persisted target
+     * size and, for floating panels dragged by the left or top edge, the floating origin. The edge
+     * opposite the dragged one stays where the rendered bounds put it, and the size never drops below
+     * {@code minWidth}/{@code minHeight}, so the panel does not slide once the minimum is reached.
+     * Rendered bounds are not touched; the next layout pass picks up the new targets.
+     */
+    public void applyResizeDrag(ResizeGrab grab, double mouseX, double mouseY, int minWidth, int minHeight) {
+        if (grab == null) return;
+        if (grab.horizontal() != null) applyHorizontalDrag(grab.horizontal(), (int) mouseX, minWidth);
+        if (grab.vertical() != null) applyVerticalDrag(grab.vertical(), (int) mouseY, minHeight);
+    }
+
+    private void applyHorizontalDrag(DockEdge edge, int mouseX, int minWidth) {
+        int left = x, right = x + width;
+        if (edge == DockEdge.LEFT) {
+            // Right edge is the anchor; the left edge may not come closer than minWidth.
+            int newLeft = Math.min(mouseX, right - minWidth);
+            desiredWidth = right - newLeft;
+            if (floating) floatX = newLeft;
+        } else if (edge == DockEdge.RIGHT) {
+            desiredWidth = Math.max(minWidth, mouseX - left);
+        }
+    }
+
+    private void applyVerticalDrag(DockEdge edge, int mouseY, int minHeight) {
+        int top = y, bottom = y + height;
+        if (edge == DockEdge.TOP) {
+            // Bottom edge is the anchor; the top edge may not come closer than minHeight.
+            int newTop = Math.min(mouseY, bottom - minHeight);
+            desiredHeight = bottom - newTop;
+            if (floating) floatY = newTop;
+        } else if (edge == DockEdge.BOTTOM) {
+            desiredHeight = Math.max(minHeight, mouseY - top);
+        }
     }
 }
